When a weak-relationship reminder arrives with a `user` value that Gson cannot map, for example an empty array where an object is expected, the whole message decodes to nothing: `targetUserId` is lost too, even though it was perfectly readable. The reverse also happens, with an unusable id discarding a good user. Each of the two fields should survive a problem in the other, because the id alone still says whom the reminder is about. Messages that decode today must give the same result, and text that is not JSON must still leave both fields null and be logged.

The byte-array constructor turns the payload into a string and asks `GsonUtils.fromJson` to map it onto a temporary `WeakRelationshipReminder`. Only when that yields a non-null `model` are the values copied across. Gson throws as soon as any value has the wrong shape, the catch logs "decode failed ", and `model` keeps its initial null. The copy is then skipped entirely, so a fault in one value costs both. The Javadoc even states this: any failure is logged and both fields stay null.

That all-or-nothing result is a poor fit for a message with two independent parts. The id is a plain string; the user is a nested object, which is the part more likely to arrive in an unexpected shape. Some backends serialise an empty map as an empty array, and an inner property can carry a type the entity does not expect. Neither says anything about whether the id is good.

Take {"targetUserId":"u1","user":[]}. Today Gson meets an array where it wants an object and throws, `model` stays null, and the finished message has a null id and a null user. With the new lines the same exception is logged, then `decodeFieldByField` parses the text as a `JSONObject`. `readTargetUserId` finds the string "u1" and returns it, while `optJSONObject("user")` returns null for an array, so the message ends up with "u1" and no user. That matches what a missing "user" key already means according to the Javadoc, so it should be a state that code handling this message already has to cope with.

The mirror case is {"targetUserId":{},"user":{...}} with a well-formed user. Today the object in place of the id makes Gson throw and the user is thrown away with it. Afterwards `readTargetUserId` sees a value that is neither a string nor a whole number and returns null, and `readUser` hands the nested object to Gson on its own, which builds the entity. I want both directions covered, since favouring the id alone would leave half of the same defect in place.

I keep the whole-message Gson read as the first step and use the separate decoding only in its catch. Replacing the first step outright with `JSONObject` is tempting because it would leave a single path, but it would pass the user through a parse and a re-serialisation every time, and numbers can change their spelling on the way, such as 1.0 becoming 1. If an entity property is a string, that would show. Keeping the fallback behind the exception means a payload that decodes today never reaches the new code, so its result cannot shift.

Another option is a pair of small holder classes, each with one field, read by Gson one after the other. That stays within one library, but Gson matches by field name, and a release build that shrinks and renames classes would probably need extra keep rules for them. The keys as literal strings in a `JSONObject` lookup do not depend on that, and `org.json` is part of the Android platform, so nothing new has to be pulled in.

The id needs a little care in the fallback. Gson accepts a bare number for a String field, so {"targetUserId":42} is readable today as "42". If the same message also has a broken user, the id should not suddenly disappear, which is why `Integer` and `Long` are accepted beside `String`. I avoid `optString`, because it would turn a nested object into its JSON text and present that as an id. An explicit JSON null comes back from `opt` as a sentinel that is none of the accepted types, so it correctly ends as null.

If the user object is present but one of its properties is bad, the second Gson call throws again. `readUser` catches that itself, logs "user decode failed " and returns null, so the failure stays inside that field. This does mean two log entries for one such message, which I accept because the second one names the part at fault. Truncated text makes the `JSONObject` constructor throw as well; that is logged and both fields remain null, as now. One side effect is that a complete object followed by stray text, which Gson rejects, is probably salvaged by the more tolerant platform parser, and that fits the aim.

Nothing about construction changes for callers. `MyApp` adds this class to a list of classes, which presumably registers it with the messaging library, and the byte-array signature it would then be built through is untouched. The header comment and the constructor's Javadoc both describe the old outcome, so they have to be brought in line.

Tests should pin a well-formed message first, to show that the ordinary path still yields both values. Then come the empty-array user with id "u1", an object in place of the id with a valid user, a numeric id beside a broken user, and truncated text giving two nulls without an exception escaping. They need a real `org.json` implementation, so they probably belong under instrumentation or a framework that supplies one.

@@ -1,9 +1,10 @@
 /*
  * Receive-only message type holding a target user id and a nested NotifyUserEntity. The byte-array
  * constructor has Gson read incoming JSON into a temporary instance, filling the nested "user"
- * object by field name, and then copies both fields. encode returns null. writeToParcel and the
- * Parcel constructor carry the id first and the user object second, and ParcelUtils rebuilds the
- * user from its class.
+ * object by field name, and then copies both fields. If that read fails, the two fields are decoded
+ * one at a time, so an unusable value costs only its own field. encode returns null. writeToParcel
+ * and the Parcel constructor carry the id first and the user object second, and ParcelUtils rebuilds
+ * the user from its class.
  */
 package com.velrilia.ll.im;
 
@@ -18,6 +19,9 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 
@@ -40,7 +44,8 @@
     /**
      * For input like {"targetUserId":"u1","user":{...}}, targetUserId becomes "u1" and user is
      * whatever Gson builds from the nested object. A missing "user" key leaves user null. Any
-     * failure is logged and both fields stay null.
+     * failure is logged. A field whose value cannot be decoded stays null without affecting the
+     * other one; if the text is not a JSON object at all, both fields stay null.
      */
     public WeakRelationshipReminder(final byte[] data) {
         if (data == null) {
@@ -65,10 +70,51 @@
             model = GsonUtils.fromJson(jsonStr, WeakRelationshipReminder.class);
         } catch (RuntimeException e) {
             RLog.e(TAG, "decode failed ", e);
+            // model stays null here, so the copy below is skipped and these values are kept.
+            decodeFieldByField(jsonStr);
         }
         if (model != null) {
             setTargetUserId(model.getTargetUserId());
             setUser(model.getUser());
+        }
+    }
+
+    /**
+     * Second attempt for JSON that Gson could not map as a whole. Each field is decoded on its own,
+     * so a value of the wrong type leaves only that field null.
+     */
+    private void decodeFieldByField(final String jsonStr) {
+        final JSONObject json;
+        try {
+            json = new JSONObject(jsonStr);
+        } catch (final JSONException e) {
+            RLog.e(TAG, "JSONException ", e);
+            return;
+        }
+        setTargetUserId(readTargetUserId(json));
+        setUser(readUser(json));
+    }
+
+    private static String readTargetUserId(final JSONObject json) {
+        final Object value = json.opt("targetUserId");
+        // Gson accepts a bare number for a String field, so a whole number is a valid id here too.
+        if (value instanceof String || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static NotifyUserEntity readUser(final JSONObject json) {
+        // Anything but a nested object, such as an empty array, counts as no user.
+        final JSONObject userJson = json.optJSONObject("user");
+        if (userJson == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(userJson.toString(), NotifyUserEntity.class);
+        } catch (RuntimeException e) {
+            RLog.e(TAG, "user decode failed ", e);
+            return null;
         }
     }
 
